Some servers sit behind a reverse proxy that asks for HTTP Basic authentication. Users put that login into the server url as user:password@, but the clients never send it, so the proxy turns every request away. Requests to the server should carry the login from its url, alongside the API key or session. A bearer token already in Authorization must keep working, and other hosts must not receive the login.

The derived client gets one header from its interceptor, built from header and value out of config.apiKey, or it relies on the qBittorrent session cookie. The user and password that config.url can carry are used for neither. OkHttp parses them into HttpUrl.username and HttpUrl.password, but it never turns them into an Authorization header by itself. A server behind a proxy with Basic authentication therefore cannot be reached, even though its url holds everything that is needed.

I want to solve this where the client is built, because the various API classes obtain their clients through clientFor, httpClient, create and createClient. Adding the header at each request would mean repeating it in all of them. An OkHttp Authenticator would be the other obvious tool, but it only acts after a 401, and a wrong API key can probably produce a 401 as well. That would mix up two different failures and cost an extra round trip. A second interceptor that sends the header up front works the same way as the one that already sends the key.

The awkward case is qBittorrent with an API key, since that key travels as a bearer token in Authorization, and a request should carry only one such value. I register the new interceptor after the key interceptor and let it act only when the request has no Authorization header yet. The bearer token then stays as it is, and so does any value that a caller sets itself. The cost is that such a server cannot also use a login from its url, which is worth stating in the header comment. The X-Api-Key header, the X-API-Token header and the session cookie do not collide with Authorization, so they combine with the login freely.

The login belongs to one address, so I compare the host and port of the request with those of config.url and leave other requests untouched. Take a url whose user is media and whose password is written p%40ss. Today a request to that server goes out with its API key and no Authorization header. With the change it also carries "Basic bWVkaWE6cEBzcw==", because HttpUrl returns the decoded password p@ss. A url without a user and password gets no additional interceptor, and neither does one that toHttpUrlOrNull cannot parse. I encode the pair as UTF-8, because the ISO-8859-1 default of Credentials.basic would replace characters outside that set with question marks.

A test should pin down the exact header for the percent-encoded password and its presence next to X-Api-Key. It should also cover the untouched bearer token, a url without a login, and a request to a different host or port. One limit remains: OkHttp drops Authorization when a redirect leads to another scheme, host or port, so a url that redirects from http to https has to be entered in its https form.

@@ -6,6 +6,9 @@
  * asks: an API key in the X-Api-Key header (X-API-Token for autobrr), and for qBittorrent either
  * the key (as a bearer token in Authorization) or the session cookie of its login, kept per server id in third. A server with a pinned
  * certificate (certSha256) is reached through PinnedCertTrustManager and PinnedHostnameVerifier.
+ * A user and password written into the server's url (user:password@ before the host) are sent to that
+ * server as HTTP Basic authentication, for a reverse proxy in front of it, unless the request already
+ * has an Authorization header (qBittorrent's bearer token).
  * It also makes the Radarr and Sonarr API clients of a server over these (movieClient, seriesClient).
  */
 package unnamed
@@ -17,6 +20,7 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Cookie
 import okhttp3.CookieJar
+import okhttp3.Credentials
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -86,6 +90,21 @@
                 chain.proceed(chain.request().newBuilder().header(header, value).build())
             }
         }
+        val address = config.url.toHttpUrlOrNull()
+        if (address != null && (address.username.isNotEmpty() || address.password.isNotEmpty())) {
+            // OkHttp does not send the login of a url by itself. This runs after the key's interceptor,
+            // so a bearer token set there is kept.
+            val login = Credentials.basic(address.username, address.password, Charsets.UTF_8)
+            builder.addInterceptor { chain ->
+                val request = chain.request()
+                val toServer = request.url.host == address.host && request.url.port == address.port
+                if (toServer && request.header("Authorization") == null) {
+                    chain.proceed(request.newBuilder().header("Authorization", login).build())
+                } else {
+                    chain.proceed(request)
+                }
+            }
+        }
         val pin = config.certSha256
         if (pin.isNotBlank()) {
             // A pinned server's certificate is accepted by its fingerprint (else by the system's trust,
